The stored-project tests leave the round trip half checked. After the second burn nobody looks at the open dialog again, so we never learn whether that burn went into the same stored project and whether the project is listed with the new file. Stored files are never reopened, and a third burn is never tried. The upload checks search the whole request log, so the first burn's uploads could hide a second burn that sends src again. The saved-file test never shows that the new audio project really changed the medium and image mode before reopening. These tests should pin all of that down.

The first test does a lot in one go. It burns a data project with write protection and lists it in the open dialog. It opens the project and checks that the tree comes back as files on the server. Then it adds new.txt and burns again. For that second burn it reads the request log through requests() and checks three things: a newSession with the project's name, a linkFile for src, and at least one request that starts with "putFileStart /new.txt ". The comment above those checks promises more than they prove. It says the second burn links src "instead of sending it again" and uploads "only new.txt", but nothing checks either "instead" or "only".

The cause is that the checks run against the whole log. Both existing helpers, requested and requests, probably work on a log that grows for the whole run. If so, the first burn's uploads of a.txt and sub/b.txt are still in the list when the second burn is checked. A plain contains check can't tell which burn sent a request. A second burn that sent src again as well as linking it would pass unnoticed.

So I want to read only the requests that belong to each step. The simplest way is to note the size of the log right after the first burn and later look at the part after that mark. A small helper, since, returns that tail. A second helper, uploads, turns a list of requests into the uploaded paths. For each request that starts with "putFileStart " it takes the text up to the next space. For "putFileStart /new.txt " followed by whatever the burn sends after the path, it gives "/new.txt". With that helper I can say exactly what the comment claims: the second burn's uploads equal the list holding only "/new.txt". Today a second burn that uploaded "/src/a.txt", "/src/sub/b.txt" and "/new.txt" would pass. Under the new check it fails.

I also considered filtering the log by the project name. That would still mix the first and second burns, because both burns probably talk about the same session name. Cutting the log at a position is what separates them. The requests sent between the two burns also land in the tail: listing projects, loading the stored tree, and counting folder sizes while folders expand. None of those is a putFileStart or a linkFile, so they don't disturb the checks on the tail. The existing contains checks stay as they are and now run on the tail, which only makes them stricter.

Right after the first burn I also want a positive check that it sent both files of src. Without it, an empty uploads list later could just mean the helper never matches. Checking that the first burn's uploads contain "/src/a.txt" and "/src/sub/b.txt" makes the helper prove itself against real requests before it is used to show an absence. Those paths follow the same pattern as the existing "/new.txt" check and the "/src" target of linkFile.

The open dialog's figures are read inline as columns 2, 3 and 4 of a row, joined with spaces. I need the same reading a second time, so I pull it into a small figures helper. The check for "2 0 8" keeps its value and its comment. In the same way, the wait for the stored tree spells out that the root's first child is a ServerFile, and a reopened project with two top entries needs that test twice. A stored helper answers it for a given child position and also guards the child count, so it never asks for a child that isn't there yet. In the first test the wait still requires exactly one child, and that child must be stored.

The main new case is a test that opens the open dialog again after everything else has run. The second burn reused the project's name, so there should still be exactly one row, with the same name as before. Its figures should now read "3 0 8": three files, which matches what the session-info test already counts, and still no tracks. For the size, the existing comment says 3000 + 5000 bytes round up to 8 KB. Adding new.txt's three bytes gives 8003 bytes, which still rounds up to 8 KB. If the second burn had opened a fresh project, the dialog would show two rows and the row-count check would catch it.

That test then selects the row and opens it. It waits until the root holds two children, src and new.txt, and both are files on the server. Then the session's file count must be 3 and its ID the project name. After expanding, the tree must have ten rows: the nine the first opening showed plus new.txt. The four known entries must keep their sizes. For new.txt I only check that a row starting with "new.txt " is there and leave its size alone. How a three-byte file's size is shown has not been pinned down anywhere yet, and guessing it would make the test brittle.

A third burn follows naturally and closes the loop. Once the project is reopened with every file on the server, burning it again should reuse the same session name and link both top entries. That means "/" + project + "/src" to "/src", and likewise "/" + project + "/new.txt" to "/new.txt", following the form of the existing linkFile check. It should upload nothing at all. This case cuts the log the same way, noting the size before the burn and reading what comes after. It waits on the same result dialog as the other burns.

The saved-file test has a weaker spot of its own. It compares the medium and the image mode after reopening the saved file against the values from before saving. But it never shows that the new audio project changed them in between. If the wizard's choice did not take effect, the final checks would pass without the file restoring anything. After the empty audio project is ready, I therefore assert that the selected medium differs from the saved one and that makeISOImage is false. The wizard picked "CD-RW" and "74/650 MB" against the earlier "CD-R" and "80/700 MB", so the items should differ. I compare with Objects.equals so a missing selection can't throw. This needs assertFalse, which is one new static import from the JUnit Assert class the file already uses.

Ordering matters because the tests share state and run in name order. The new cases are named after d, so they run last. Test b's session info still sees the state after the second burn. Test c still saves and reopens its file before anything is burned a third time. The reopening test starts from the state test c leaves: a project loaded from a file, with a boot image set on new.txt. Opening the stored project replaces that state. The third burn then runs on the reopened project, which has no boot image set from the file.

The helpers only call what the file already calls: requests, Project.CDRoot, CDNode.getFile, ServerFile, and the table's getValueAt. I spell the ArrayList fully, as names() does. The uploads helper assumes a space follows the path, which every putFileStart request the file looks for has. The names used in these tests contain no spaces, so taking the text up to the next space gives the whole path.

The header comment describes what the class covers, so it has to grow by a sentence. It now mentions that the stored project is opened again, still listed once but with the upload, and burned without sending any file. The statements already in the comment stay true.

@@ -3,9 +3,11 @@
  * shared between tests. A first burn stores a data project, the open dialog lists and reloads it,
  * and a second burn links the stored files and uploads only the new one. Later tests check the
  * session's file count, saving and reopening a project file with its tree, medium and boot image,
- * and a project hint that holds only a name.
+ * and a project hint that holds only a name. The last tests open the stored project again, still
+ * listed once but now with the upload, and burn it without sending any file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -53,6 +55,32 @@
     // Each entry joins the name and size columns with a space, as in "a.txt 4 KB".
     for (int i = 0; i < view.getRowCount(); i++) names.add(view.getValueAt(i, 0) + " " + view.getValueAt(i, 1));
     return names;
+  }
+
+  // The open dialog's figures for a row: files, tracks and KB joined with spaces, as in "2 0 8".
+  static String figures(JTable table, int row) {
+    return table.getValueAt(row, 2) + " " + table.getValueAt(row, 3) + " " + table.getValueAt(row, 4);
+  }
+
+  // Whether the root has a child at the given position that stands for a file on the server.
+  static boolean stored(int child) {
+    return Project.CDRoot.getChildCount() > child
+        && ((CDNode) Project.CDRoot.getChildAt(child)).getFile() instanceof ServerFile;
+  }
+
+  // The requests sent after the first count of them; the request log grows for the whole run.
+  static List<String> since(int count) {
+    List<String> all = requests();
+    return new java.util.ArrayList<>(all.subList(count, all.size()));
+  }
+
+  // The paths the given requests upload, each taken from a putFileStart up to the next space.
+  static List<String> uploads(List<String> requests) {
+    String start = "putFileStart ";
+    List<String> paths = new java.util.ArrayList<>();
+    for (String r : requests)
+      if (r.startsWith(start)) paths.add(r.substring(start.length(), r.indexOf(' ', start.length())));
+    return paths;
   }
 
   // the folders open at once, while another thread counts their sizes on the same connection
@@ -92,6 +120,10 @@
     click(button(options, i18n("MainWin.continue")));
     expect(i18n("titleBurnResult"), "MB used", "OK");
     requested("setWriteProtection alice");
+    // The first burn sends both files of src; what follows in the request log belongs to later
+    // steps.
+    assertTrue(uploads(requests()).containsAll(List.of("/src/a.txt", "/src/sub/b.txt")));
+    int firstBurn = requests().size();
 
     menu("openCmd");
     Window open = window(i18n("ODTitle"));
@@ -101,15 +133,14 @@
     assertTrue(project.startsWith("project-"));
     // The columns are files, tracks and KB: 2 files, no tracks, and 3000 + 5000 bytes rounded up
     // to 8 KB, the same figures BurnServer's listProjects computes.
-    assertEquals("2 0 8", table.getValueAt(0, 2) + " " + table.getValueAt(0, 3) + " " + table.getValueAt(0, 4));
+    assertEquals("2 0 8", figures(table, 0));
     click(button(open, i18n("ODOpen")));
     // Open with no row selected must leave the dialog showing.
     Thread.sleep(300);
     assertTrue(open.isShowing());
     onEdt(() -> table.setRowSelectionInterval(0, 0));
     click(button(open, i18n("ODOpen")));
-    waitFor("the stored tree", () -> Project.CDRoot.getChildCount() == 1
-        && ((CDNode) Project.CDRoot.getChildAt(0)).getFile() instanceof ServerFile);
+    waitFor("the stored tree", () -> Project.CDRoot.getChildCount() == 1 && stored(0));
     assertEquals(2, State.numOfFiles);
     assertEquals(project, State.sessionID);
     row("src");
@@ -125,12 +156,14 @@
     counted(3);
     burn();
     expect(i18n("titleBurnResult"), "MB used", "OK");
-    List<String> requests = requests();
+    List<String> requests = since(firstBurn);
     // The second burn reuses the stored project's name, links the stored src instead of sending it
-    // again, and uploads only new.txt.
+    // again, and uploads only new.txt; only the requests after the first burn are looked at, so
+    // the first burn's uploads of src do not count.
     assertTrue(requests.contains("newSession " + project));
     assertTrue(requests.contains("linkFile /" + project + "/src /src"));
     assertTrue(requests.stream().anyMatch(r -> r.startsWith("putFileStart /new.txt ")));
+    assertEquals(List.of("/new.txt"), uploads(requests));
   }
 
   @Test
@@ -156,6 +189,10 @@
     wizard(".audioCD", "CD-RW", "74/650 MB");
     // Only the root row is left in the new audio project.
     waitFor("the empty project", () -> names().size() == 1);
+    // The audio project holds another medium and no ISO image, so the checks below show what the
+    // file brings back.
+    assertFalse(java.util.Objects.equals(medium, Mode.media.getSelectedItem()));
+    assertFalse(Mode.makeISOImage());
     menu("openFileCmd");
     choose(file);
     // Before any folder is expanded, the top shows CD, src and new.txt.
@@ -174,4 +211,42 @@
     // A hint that holds only a name still gives a listed project.
     assertEquals("alone", list.getStrings()[0]);
   }
+
+  @Test
+  public void e_theStoredProjectIsListedOnceWithTheUpload() throws Exception {
+    menu("openCmd");
+    Window open = window(i18n("ODTitle"));
+    JTable table = find(open, JTable.class, t -> true);
+    // The second burn went into the same project, so it is still the only row, now with new.txt
+    // as a third file: 3000 + 5000 + 3 bytes still round up to 8 KB.
+    assertEquals(1, table.getRowCount());
+    assertEquals(project, table.getValueAt(0, 0));
+    assertEquals("3 0 8", figures(table, 0));
+    onEdt(() -> table.setRowSelectionInterval(0, 0));
+    click(button(open, i18n("ODOpen")));
+    // src and new.txt both come back as files on the server.
+    waitFor("the stored tree", () -> Project.CDRoot.getChildCount() == 2 && stored(0) && stored(1));
+    assertEquals(3, State.numOfFiles);
+    assertEquals(project, State.sessionID);
+    row("src");
+    expandAll();
+    // Ten rows: the nine of the first opening and new.txt.
+    waitFor("the stored files", () -> names().size() == 10
+        && names().containsAll(List.of("src 10 KB", "a.txt 4 KB", "sub 6 KB", "b.txt 6 KB")));
+    assertTrue(names().stream().anyMatch(n -> n.startsWith("new.txt ")));
+  }
+
+  @Test
+  public void f_aBurnWithNothingNewUploadsNothing() throws Exception {
+    int before = requests().size();
+    burn();
+    expect(i18n("titleBurnResult"), "MB used", "OK");
+    List<String> requests = since(before);
+    // Every file of the reopened project is on the server already, so both top entries are linked
+    // and nothing is sent.
+    assertTrue(requests.contains("newSession " + project));
+    assertTrue(requests.contains("linkFile /" + project + "/src /src"));
+    assertTrue(requests.contains("linkFile /" + project + "/new.txt /new.txt"));
+    assertTrue(uploads(requests).isEmpty());
+  }
 }
